The holder repeats the same search for a payment instrument type in three separate lookups, each spelling out its own walk over the entries and its own key comparison. A change to how types are matched has to be made three times, and a missed one would make the answers disagree. Keep the matching rule in one place, with every lookup returning what it does today.

Three methods ask the same question of instrumentsMap: getPaymentInstumentStructureData, getAccessPaymentInstrument and isPaymentInstrumentAccess. Each loops over entrySet, compares entry.getKey() to its argument with ==, and differs only in what it does on a match. The loops have already drifted a little in form: in the third, the null check on the operations is folded into the match condition, so "is this the right key" and "does it allow anything" are read as one test. The strategy code asks getAccessPaymentInstrument first and then dereferences the result of getPaymentInstumentStructureData for the same type, so those two need to agree on what a match is.

I want one private method, findEntry, that does the walk and returns the matching entry or null. I return the entry rather than its value because presence and value are different facts here: getAccessPaymentInstrument is documented as true even when the stored value is null. A helper returning only the value would turn that case into false. The three public methods then say only what they do with the entry.

The obvious alternative is instrumentsMap.get and containsKey. PIDataType is probably an enum, in which case the answers would match, but these lines do not establish that, and get on a general map goes through equals and hashCode instead of ==. Since the aim is to change no answer, I keep the reference comparison and state it once in the helper's comment. Moving to direct lookups can be considered separately once the key type is checked.

Take a map with one key K whose structure data has null operations. Today getAccessPaymentInstrument(K) gives true, and isPaymentInstrumentAccess(K, x) fails its combined condition, runs out of entries and gives false. With the helper, the first sees a non-null entry and gives true, while the second finds the entry, stops at the null operations and gives false. If K maps to null instead, the first is still true, getPaymentInstumentStructureData(K) is still null, and isPaymentInstrumentAccess still throws a NullPointerException on getValue().getOperations(); I leave that alone, since hiding it would be a change of behaviour. An absent key gives null, false and false both before and after.

The public methods stay synchronized, and findEntry is only called from them, so it needs no modifier of its own, just a remark that callers hold the lock. The comment on isPaymentInstrumentAccess speaks of a first match being passed over, which no longer describes the flow, so it has to be reworded. Tests should pin down the present key with a null value, the key with null operations, an allowed and a disallowed operation, and an absent key. If PIDataType turns out to permit equal but distinct instances, a case showing that such an instance is not matched belongs there too.

@@ -38,37 +38,39 @@
 	}
 	
 	public synchronized PaymentInstrumentStructureData getPaymentInstumentStructureData(PIDataType instrument) {
-		for(Map.Entry<PIDataType, PaymentInstrumentStructureData> entry : instrumentsMap.entrySet()) {
-			if(entry.getKey() == instrument){
-				return entry.getValue();
-			}
-		}
-		return null;
+		Map.Entry<PIDataType, PaymentInstrumentStructureData> entry = findEntry(instrument);
+		return entry != null ? entry.getValue() : null;
 	}
 
 	/**
 	 * True when the key is present, whatever its value, even null.
 	 */
 	public synchronized boolean getAccessPaymentInstrument(PIDataType instrument) {
-		for(Map.Entry<PIDataType, PaymentInstrumentStructureData> entry : instrumentsMap.entrySet()) {
-			if(entry.getKey() == instrument) {
-				return true;
-			}
-		}
-		return false;
+		return findEntry(instrument) != null;
 	}
 	
 	/**
-	 * Returns the result for the first matching key with non-null operations; a match whose
-	 * operations are null is passed over, which ends in false.
+	 * True when the key is present and its operations contain the given one; an absent key or
+	 * null operations give false.
 	 */
 	public synchronized boolean isPaymentInstrumentAccess(PIDataType paymentInstrumentName, PIDataTypeAccess instrument) {
+		Map.Entry<PIDataType, PaymentInstrumentStructureData> entry = findEntry(paymentInstrumentName);
+		return entry != null
+				&& entry.getValue().getOperations() != null
+				&& entry.getValue().getOperations().contains(instrument);
+	}
+	
+	/**
+	 * Finds the entry whose key is the same reference as the given one, or null when there is
+	 * none. Callers must hold the instance lock.
+	 */
+	private Map.Entry<PIDataType, PaymentInstrumentStructureData> findEntry(PIDataType instrument) {
 		for(Map.Entry<PIDataType, PaymentInstrumentStructureData> entry : instrumentsMap.entrySet()) {
-			if((entry.getKey() == paymentInstrumentName)&& (entry.getValue().getOperations() != null)) {
-				return entry.getValue().getOperations().contains(instrument);
+			if(entry.getKey() == instrument) {
+				return entry;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	public synchronized boolean hasPaymentInstruments() {
